Whenever a game friend list reply for this game arrives, the game friends screen throws away every row and rebuilds the list, then tells the list view that everything changed. This happens even when the stored friends and their names and pictures are exactly what is already on screen. A burst of replies queues one full rebuild per reply on the UI thread. The screen should only redraw when a visible row would actually change, and a burst of replies should cost one reread. The rows shown, their order and what tapping them opens must stay the same.

Today `Update` filters events down to `ET_OnGameFriendListN` whose last parameter equals `_gameCode`. For each such reply it builds a fresh anonymous `Runnable` and hands it to `_activity.runOnUiThread`, and that runnable calls `UpdateData`. `UpdateData` clears `_gameFriendArrayList` first. It then reads the space-separated string from `JData.GetGameFriends( _gameCode )` and splits it. For each ID it calls `JData.GetBasicUserInfo` and builds a new `TwoLineGroupViewAdapter.Data`. At the end it always calls `notifyDataSetChanged` on the adapter. `Create` also calls `UpdateData` directly, before any reply, so the rows start out from whatever is already stored.

The cost is in two places. First, every matching reply posts its own reread to the UI thread. The reread takes nothing from `param` and reads only what JData holds, so several replies that land before the UI thread gets to the first one each trigger a full rebuild of the same data. Second, each rebuild ends with `notifyDataSetChanged`. That makes the list view and the separated adapter around it throw away and rebind every visible row, including reloading each avatar path. This happens even when the reply only repeats what `Create` already showed, and the common case of opening the screen is exactly that: `Create` fills the rows from stored data, then `InitData` asks the server, and the reply usually confirms the same list.

I want two things. A burst of replies should produce one pending reread on the UI thread. A reread should only touch the list and the adapter when something a row shows has changed.

For the first part I keep one reusable runnable in a field, plus a flag that says a reread has been posted but has not started. `Update` posts only when it can flip that flag from false to true. The runnable clears the flag before it reads JData. `Update` can be called from whatever thread delivers server events, so a plain boolean with check-then-set could let two threads both post. That would only cost one extra reread, but an `AtomicBoolean` with `compareAndSet` closes the gap for almost no cost, so I add that import. Clearing the flag at the start of the run matters. A reply that is stored after the reread has already read JData must post again, or its data would never reach the screen. With the flag cleared first, the worst case is one reread that finds nothing new. When `Update` runs on the UI thread itself, `runOnUiThread` runs the runnable at once, the flag is set and cleared within the same call, and nothing is left pending.

For the second part I considered skipping the rebuild when the friend ID string equals the one used last time. That is cheap, but it is not safe. The reply that fills the game friend list probably also refreshes the basic user info for those friends. A friend's new name or picture would then stay stale on screen until the ID list itself changed. So the comparison has to cover what each row shows: the ID taken from the split string (which becomes `_info` and is what the click handler passes on), the user ID passed to the `Data` constructor, the displayed name `firstName + " " + lastName`, and the avatar path.

I keep, in row order, a small snapshot object per row holding those values, and I compare a fresh read against the previous snapshots with `ArrayList.equals`. I don't know the declared types of the `BasicUserInfo` fields beyond how they are used here. So the snapshot stores the user ID and the avatar through `String.valueOf`, and the name through the same concatenation the row text already uses. It also keeps the `BasicUserInfo` reference itself, so the row is still built from `bui.userID` and `bui.avatarPicture` exactly as before. `equals` compares all four strings. `hashCode` uses the friend ID, which is consistent with that `equals` and is only there to keep the pair honest.

`UpdateData` is reordered to fit this. It first reads and splits the string and collects the snapshots, calling `GetBasicUserInfo` once per ID as it does today. Only when the new snapshots differ from the stored ones does it clear `_gameFriendArrayList`, size it with `ensureCapacity`, rebuild the `Data` rows from the snapshots, store the new snapshots and call `notifyDataSetChanged`. When they are equal it returns and leaves the list, the adapter and the list view untouched. The lookups still happen on every reread. They are needed to detect a changed name or picture, and they are not the expensive part. The adapter notification and the row rebinding are.

The empty-string guard stays as it is. An empty friend string still yields no IDs rather than one blank row. The split behaviour is also unchanged: a doubled space such as "12  34" still gives the three entries "12", "" and "34", and the middle one still becomes a row looked up by an empty ID, just as it does today. I am not changing which rows appear, only when the adapter is told about them.

Take a stored string "12 34" where `Create` has already built two rows. Today, two replies for this game arriving back to back post two runnables. Each clears the list, makes two lookups, builds two new `Data` objects and notifies the adapter, so the list view rebinds its rows twice. With the new lines, the second reply finds the flag already set and posts nothing. The single reread makes two lookups and builds two snapshots equal to the ones `Create` stored, then returns without clearing or notifying. If instead friend 34 has changed their last name, the name snapshot for the second row differs, so the list is rebuilt once and the adapter is notified once, as before.

A second example is a stored string that goes from "12 34" to "12 34 56". The snapshot lists differ in length, so `equals` is false, the three rows are rebuilt in split order, and `_info` of the third row is "56". The click listener reads the same `_info` values it would have read under the present code.

There is one visible difference at creation. When the stored string is empty, `Create` used to call `notifyDataSetChanged` on an adapter that was already empty. Now the empty snapshot list equals the initial empty one and the call is skipped. Nothing on screen depends on that, because the adapter was just attached with no rows. If a `GetBasicUserInfo` lookup returns null, the code now fails while building the snapshot instead of while building the row, which is the same failure at the same point in a reread.

Nothing outside this class needs to change. The constructor signature, `Create`, `InitData`, `Update`, `GetLayoutType` and `Clear` keep their shapes. The existing construction from the game info screen and the test that creates a controller for "SKYW" and calls `Create` still work the same way. The header comment and the comment in `Update` get updated to describe the coalescing and the conditional rebuild.

A test should pin down four things. Calling `Create` and then feeding a matching `ET_OnGameFriendListN` event whose stored data is unchanged leaves the adapter's items the same objects and does not notify. A changed name for one stored ID does rebuild, with the new text. Several matching events delivered before the UI thread runs lead to a single `UpdateData` pass. An event whose last parameter names another game still does nothing.

@@ -2,8 +2,10 @@
  * Lists the current user's friends who play the game named by _gameCode, built from the
  * space-separated ID string that JData keeps for that game. Create builds the list and fills it
  * right away from what is already stored. InitData asks the server for that game's friend list.
- * Update, on an ET_OnGameFriendListN event whose last parameter is this game code, rebuilds the
- * rows on the UI thread. Tapping a row opens that friend's info screen.
+ * Update, on an ET_OnGameFriendListN event whose last parameter is this game code, schedules a
+ * reread on the UI thread; replies that arrive while one is already scheduled share it, and the
+ * rows are only replaced when what they would show has changed. Tapping a row opens that friend's
+ * info screen.
  */
 package com.valdalin.nest.ui.main;
 
@@ -22,6 +24,7 @@
 import com.valdalin.nest.ui.adapter.TwoLineGroupViewAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameFriendListLayoutController extends MainLayoutController
 {
@@ -39,6 +42,28 @@
 	 */
 	private String _gameCode;
 	
+	/**
+	 * What each current row was built from, in row order. UpdateData compares a fresh read against
+	 * this and leaves the adapter alone when nothing a row shows has changed.
+	 */
+	private ArrayList<RowSource> _rowSources = new ArrayList<RowSource>();
+	
+	/**
+	 * Set while a reread has been posted to the UI thread and has not started yet, so that a burst
+	 * of replies posts one reread instead of one per reply.
+	 */
+	private final AtomicBoolean _updatePending = new AtomicBoolean( false );
+	
+	private final Runnable _updateDataRunnable = new Runnable()
+	{
+		public void run()
+		{
+			// Cleared before reading JData, so a reply stored after this point posts again.
+			_updatePending.set( false );
+			UpdateData();
+		}
+	};
+	
 	public GameFriendListLayoutController( Activity activity, LayoutStackController layoutStackController, String gameCode, int navLayoutID, int navTitleID )
 	{
 		// The title here is a fixed string and is not looked up through JGetString.
@@ -91,14 +116,12 @@
 				return;
 			
 			// UpdateData reads the IDs from JData.GetGameFriends, not from param, so the reply
-			// only triggers a reread of the stored data.
-			_activity.runOnUiThread( new Runnable()
-			{
-				public void run()
-				{
-					UpdateData();
-				}
-			});
+			// only triggers a reread of the stored data. A reread that is already waiting will
+			// see this reply's data too, so another one is not posted.
+			if( !_updatePending.compareAndSet( false, true ) )
+				return;
+			
+			_activity.runOnUiThread( _updateDataRunnable );
 		}
 	}
 	
@@ -162,9 +185,6 @@
 	
 	private void UpdateData()
 	{
-		// clear data
-		_gameFriendArrayList.clear();
-		
 		String gameFriendString = JData.GetGameFriends( _gameCode );
 		String []gameFriendIDs = new String[]{};
 		
@@ -173,20 +193,77 @@
 		if( gameFriendString.length() != 0 )
 			gameFriendIDs = gameFriendString.split( " " );
 		
+		// Read what each row would show before touching the list, so that a reply that changes
+		// nothing leaves the adapter and the list view as they are.
+		ArrayList<RowSource> newSources = new ArrayList<RowSource>( gameFriendIDs.length );
 		for( int i = 0; i < gameFriendIDs.length; i++ )
+		{
+			BasicUserInfo bui = JData.GetBasicUserInfo( gameFriendIDs[ i ] );
+			newSources.add( new RowSource( gameFriendIDs[ i ], bui ) );
+		}
+		
+		if( newSources.equals( _rowSources ) )
+			return;
+		
+		// clear data
+		_gameFriendArrayList.clear();
+		_gameFriendArrayList.ensureCapacity( newSources.size() );
+		
+		for( int i = 0; i < newSources.size(); i++ )
 		{
 			// The row text comes from bui, while _info takes the ID from the split string; the
 			// click listener passes that ID on.
-			BasicUserInfo bui = JData.GetBasicUserInfo( gameFriendIDs[ i ] );
-			TwoLineGroupViewAdapter.Data data = new TwoLineGroupViewAdapter.Data( bui.userID
-				, bui.firstName + " " + bui.lastName);
-			
-			data._avatarpath = bui.avatarPicture;
-			data._info = gameFriendIDs[ i ];
+			RowSource source = newSources.get( i );
+			TwoLineGroupViewAdapter.Data data = new TwoLineGroupViewAdapter.Data( source.bui.userID
+				, source.name );
+			
+			data._avatarpath = source.bui.avatarPicture;
+			data._info = source.friendID;
 			
 			_gameFriendArrayList.add( data );
 		}
 		
+		_rowSources = newSources;
 		_gameFriendLineGroupViewAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * The values one row is built from, kept so that a reread can tell whether any row would look
+	 * different.
+	 */
+	private static class RowSource
+	{
+		final String friendID;
+		final BasicUserInfo bui;
+		final String name;
+		private final String _userID;
+		private final String _avatar;
+		
+		RowSource( String friendID, BasicUserInfo bui )
+		{
+			this.friendID = friendID;
+			this.bui = bui;
+			this.name = bui.firstName + " " + bui.lastName;
+			_userID = String.valueOf( bui.userID );
+			_avatar = String.valueOf( bui.avatarPicture );
+		}
+		
+		@Override
+		public boolean equals( Object o )
+		{
+			if( !( o instanceof RowSource ) ) return false;
+			
+			RowSource other = ( RowSource )o;
+			return friendID.equals( other.friendID )
+				&& _userID.equals( other._userID )
+				&& name.equals( other.name )
+				&& _avatar.equals( other._avatar );
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			return friendID.hashCode();
+		}
+	}
 }
